When a page started for a result finishes, the page that started it comes back to the front, but AppDriver resumes that page first and only then hands it the result. Android does it the other way round: onActivityResult comes before onResume. Make the returning page see its results before it is resumed, each exactly once, so tests exercise the order a device gives.

The loop in settle goes through the pages from the first in the list to the last, and a page normally sits before the ones it started. When the page on top finishes, its caller is therefore reached first: the last branch restarts it if it was stopped and resumes it straight away. Only later does the loop reach the finishing page, destroy it, take its caller out of callers and call receiveResult. So the result lands in a page that is already resumed, which is not what a device does. Page code that reads in onResume what onActivityResult has stored sees the old value here and the new one on a phone.

Take page A, stopped with state 2, and page B above it, which A started for a result and which finishes with RESULT_OK. Today A gets restart and resume, then B is paused, stopped and destroyed, and A's onActivityResult runs last. What I want is restart, onActivityResult and resume for A, then pause, stop and destroy for B. If A was only paused, with state 1, the restart drops out and the result still comes before the resume.

The obvious alternative is to treat all finishing pages in a pass of their own before the others. That fixes the order but hands the result to a caller that is still stopped, and destroys the finished page before the one behind it has come back. Android starts the returning page first and destroys the finished one afterwards, so I keep the loop as it is and hand over the results between restart and resume, looking for finishing pages whose recorded caller is the page in front. The hand-over itself moves into one small method, because the finishing branch still needs it.

That branch matters when the caller is not the page coming back, for example when a page in the middle finishes while another stays on top. There the result goes over when the finished page is destroyed, as it does now, and that is still ahead of the caller's next resume. Removing the entry from callers as the result is handed over means the second attempt finds nothing, so no result arrives twice. The check for a destroyed caller and the catch for pages started with startActivity stay as they are. If the returning page calls finish from onActivityResult, it is still resumed in this pass, and the next settle finds it finishing with no covered state and pauses, stops and destroys it.

A test should pin this with two small pages: the lower one records onActivityResult and onResume, the upper one sets a result and finishes. After the driver runs, the record should show one result, followed by the resume. A second case with a plain startActivity should show the resume alone. The tests that use the driver mostly wait for a condition through runUntil, so they should not notice the order, but any that probably rests on a result arriving after the resume has to be checked.

@@ -310,7 +310,8 @@
     /**
      * Moves the pages through their lifecycle as Android does: a page covered by another is
      * paused and stopped, a finished page is destroyed and its result handed to the page that
-     * started it for one, and the page in front again is resumed and gets the window focus.
+     * started it for one, and the page in front again is resumed, after it has got the results
+     * of the finished pages it started, and gets the window focus.
      */
     private void settle() {
         for (ActivityController<? extends Activity> page : pages) {
@@ -336,15 +337,8 @@
                     page.stop();
                 }
                 page.destroy();
-                ActivityController<? extends Activity> caller = callers.remove(page);
-                if (caller != null && !caller.get().isDestroyed()) {
-                    try {
-                        shadowOf(caller.get()).receiveResult(activity.getIntent(),
-                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                    } catch (RuntimeException notForResult) {
-                        // started with startActivity: no result to hand back
-                    }
-                }
+                // nothing left to hand over where the caller came back to the front above
+                handResult(page);
             } else if (page != top) {
                 if (state == null) {
                     page.pause();
@@ -357,10 +351,31 @@
                 if (state == 2) {
                     page.restart();
                 }
+                // onActivityResult comes before onResume, once the page is started again
+                for (ActivityController<? extends Activity> finished : pages) {
+                    if (finished.get().isFinishing() && callers.get(finished) == page) {
+                        handResult(finished);
+                    }
+                }
                 page.resume();
             }
         }
         moveFocus();
+    }
+
+    /** Hands the finished page's result to the page that started it, if that one is alive; once only. */
+    private void handResult(ActivityController<? extends Activity> finished) {
+        ActivityController<? extends Activity> caller = callers.remove(finished);
+        if (caller == null || caller.get().isDestroyed()) {
+            return;
+        }
+        Activity activity = finished.get();
+        try {
+            shadowOf(caller.get()).receiveResult(activity.getIntent(),
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // started with startActivity: no result to hand back
+        }
     }
 
     /** The page in front: the last one started that is not finishing. */
